Several editor checks are thinner than the behaviour they describe. The crosshair tests probe single cells, so an undo that leaves a dragged cell painted, a drag that misses its end cells, a template that paints extra pixels, or a mirror that only reflects through the centre could all pass. The HUD editor tests never check that a free-mode placement survives closing the editor. The X-ray tests never show that the ore preset is idempotent or that "Clear all" empties the filter, and the right-click test depends on whatever blocks an earlier test left behind. These checks should be tightened and these cases covered.

The crosshair editor test paints (7, 7), drags down column 7 from row 2 to row 4, erases (7, 7), then walks the undo stack: ctrl+Z, Redo, and two Undo clicks. Each step is checked on one or two cells only. After the drag it asserts (7, 7) and (7, 3), and after the double undo it asserts that (7, 3) is empty and (7, 7) is painted. Nothing says the drag painted its end cells (7, 2) and (7, 4), and nothing says the undo cleared them. An undo that restored only the middle cell, or a drag that painted only the cells strictly between its ends, would pass.

The weakness is that single-cell probes only cover the cells someone thought to name. The natural fix is to compare the whole canvas. The comment on cell() says the canvas is 15 cells wide, and CrosshairData exposes get(x, y), which the test already calls. So a small helper can read all 15 by 15 cells into an int array, row by row. assertArrayEquals is already imported, so snapshots taken before and after each edit can be compared directly.

I take a snapshot after the single paint, another after the drag, and a third after the erase. Then the ctrl+Z must give back exactly the post-drag canvas, Redo exactly the post-erase canvas, and the two Undo clicks exactly the canvas as it was right after the single paint. I keep the existing cell assertions next to the array checks so a failure still points at the named cell first. I also add the two drag end points beside (7, 3), so the drag itself is pinned before the undo checks rely on it.

I considered asserting that the fresh crosshair starts blank and that a third Undo returns to blank. I don't know that "New" produces an empty canvas, and I don't know whether the rename typed before the first paint sits on the same undo stack. The snapshot after the first paint avoids both assumptions. The existing test already treats that state as the base the drag is undone to, since it expects (7, 3) empty and (7, 7) painted afterwards.

The mirror check has the same problem. After the right click on "Off" the comment says the mode is back to "both". Then a click on (2, 5) is checked only at (12, 9), the point reflection. "Both" should mean horizontal and vertical mirroring together, which paints all four reflections: (2, 5) itself, (12, 5), (2, 9) and (12, 9), since 14 − 2 = 12 and 14 − 5 = 9. A mode that only reflected through the centre would pass today. I assert all four and rewrite the comment so it names them.

In the template test, the comment says the dot template gives "one red pixel at (7, 6)". The assertions only check that pixel and its left neighbour (6, 6). With the snapshot helper I can count the non-zero cells of the canvas and require exactly one. A template that also painted, say, (8, 6) or (7, 7) then fails, and that is what the comment already claims.

The HUD editor tests show two facts I can combine. A drop in free mode stays exactly at (225, 50), and after Done the HUD draws "Brira" 23 px right of and 5.5 px below the watermark's corner. But no test drops in free mode and then closes the editor. The grid test closes at a snapped place, and the free-mode test ends with Reset all. A bug that re-snapped the saved position when the editor closes, or when the mode switches back, would go unnoticed. So I add a test that opens the editor, switches to Free, drops at (225, 50), and checks the full bounds {225, 50, 196, 18}. It then switches back to Grid, checks that the first two values are still 225 and 50, and checks that the position reports itself modified. Finally it clicks Done and expects "Brira" at x 248 and y 55.5.

Switching back to Grid before Done matters for isolation. The other HUD test clicks "Free" and later "Grid", which suggests the mode is a toggle that outlives one screen. Leaving it in free mode could change how later grid tests snap. openHudEditor resets the watermark's position at the start of every HUD test, so leaving the watermark at (225, 50) does not leak into them.

Under the present lines, a drop at (225, 50) in grid mode is snapped to (222, 52), because the centre snap pulls x to 320 − 98. The new test never drops in grid mode. It only switches the mode after the drop, so (225, 50) must come through unchanged. If the switch re-snapped, the assertion would see (222, 52) and fail.

On the X-ray side, the right-click test clicks "Add ore preset" and relies on gold_ore being marked. It never clears first, so its starting set is whatever an earlier test left, and JUnit's method order isn't something the file controls. I click "Clear all" first, then require exactly 15 blocks after the preset. That is the same count the other X-ray test sees after clicking the preset on an empty filter. After the two right clicks on gold_ore I require 14. That pins both halves of the test's claim in numbers: the first right click removes exactly one block, and the second adds nothing back.

There is also no test that "Add ore preset" is idempotent or that "Clear all" empties a full filter. "Clear all" is only ever clicked on a filter that might already be empty. A new test clears, adds the preset, and copies the resulting map. It adds the preset again and expects an equal map, so neither the count nor any colour changes, and the "15 blocks highlighted" line still shows. Then it clears and expects an empty map, with that line gone from the frame. I hold the copy as Map<?, ?> via Map.copyOf, because only the map's equality matters and I'd rather not commit to its exact generic types.

I leave out the double Escape that the other filter test ends with. That test typed "iron" first, so one press plausibly clears the search and the second closes the screen. Without a search, a second Escape might reach the game and open another screen. The afterEach hook already closes whatever is open, so the new test doesn't need to close the filter itself.

Every helper the new code uses is already in the file or in the standard library: canvas builds on CrosshairData.get, Arrays.stream comes from java.util.Arrays, which is already imported, and Map.copyOf from java.util.Map. The HUD test uses the existing openHudEditor, dragWatermark, click and text helpers and the same float tolerances. No check is loosened. Each existing assertion stays, and the new ones sit beside them.

@@ -100,6 +100,16 @@
         return list.get(list.size() - 1);
     }
 
+    /** Every cell of the crosshair's 15-cell canvas, row by row. */
+    static int[] canvas(CrosshairData crosshair) {
+        // Snapshots let the undo checks compare the whole canvas, so an undo that restores the
+        // cell under test but leaves a neighbour painted still fails.
+        int[] cells = new int[15 * 15];
+        for (int y = 0; y < 15; y++)
+            for (int x = 0; x < 15; x++) cells[y * 15 + x] = crosshair.get(x, y);
+        return cells;
+    }
+
     @Test
     void drawsANewCrosshairAndPutsItInUse() throws Exception {
         CROSSHAIRS.openEditor.run();
@@ -113,28 +123,41 @@
         assertEquals("Mine", mine.name);
 
         cell(7, 7, 0);
+        int[] dotted = canvas(mine);
         // Drags from cell (7, 2) to (7, 4); the check on (7, 3) shows that the cells passed over
-        // are painted too.
+        // are painted too, and the checks on (7, 2) and (7, 4) that both ends are.
         host.drag(207 + 13 * 7 + 6, 66 + 13 * 2 + 6, 207 + 13 * 7 + 6, 66 + 13 * 4 + 6, 0);
         assertEquals(0xFFFFFFFF, mine.get(7, 7));
+        assertEquals(0xFFFFFFFF, mine.get(7, 2));
         assertEquals(0xFFFFFFFF, mine.get(7, 3));
+        assertEquals(0xFFFFFFFF, mine.get(7, 4));
+        int[] dragged = canvas(mine);
         cell(7, 7, 1);
         assertEquals(0, mine.get(7, 7));
+        int[] erased = canvas(mine);
         // There are three edits: paint (7, 7), the drag, then the erase. Undo reverts the erase
         // and Redo repeats it. The next Undo reverts the erase again, and the one after that
         // reverts the drag, which clears (7, 3) while (7, 7) stays painted.
+        // Each step must restore the whole canvas it returns to, not just the cells named.
         keys(341, 90); // ctrl+Z
         assertEquals(0xFFFFFFFF, mine.get(7, 7));
+        assertArrayEquals(dragged, canvas(mine));
         click("Redo", 0);
         assertEquals(0, mine.get(7, 7));
+        assertArrayEquals(erased, canvas(mine));
         click("Undo", 0);
         click("Undo", 0);
         assertEquals(0, mine.get(7, 3));
         assertEquals(0xFFFFFFFF, mine.get(7, 7));
+        assertArrayEquals(dotted, canvas(mine));
 
         click("Off", 1); // mirror: back to both
         cell(2, 5, 0);
-        // The mirror of (2, 5) on the 15-cell canvas is (14 - 2, 14 - 5) = (12, 9).
+        // Both mirrors paint every reflection of (2, 5) on the 15-cell canvas: (14 - 2, 5) =
+        // (12, 5), (2, 14 - 5) = (2, 9) and (14 - 2, 14 - 5) = (12, 9).
+        assertEquals(0xFFFFFFFF, mine.get(2, 5));
+        assertEquals(0xFFFFFFFF, mine.get(12, 5));
+        assertEquals(0xFFFFFFFF, mine.get(2, 9));
         assertEquals(0xFFFFFFFF, mine.get(12, 9));
 
         click("Outline", 0);
@@ -162,6 +185,8 @@
         CrosshairData dot = last();
         assertEquals(0xFFFF4040, dot.get(7, 6));
         assertEquals(0, dot.get(6, 6));
+        // That red pixel is the only one on the whole canvas.
+        assertEquals(1L, Arrays.stream(canvas(dot)).filter(c -> c != 0).count());
         assertEquals(1, dot.shape);
 
         // The scroll moves the template strip to its end, where the tile that saves the current
@@ -314,6 +339,27 @@
         assertFalse(WATERMARK.position().isModified());
     }
 
+    @Test
+    void aFreeDropIsKeptExactlyAfterTheEditorCloses() throws Exception {
+        openHudEditor();
+        click("Free", 0);
+        dragWatermark(225, 50);
+        frames(1);
+        assertArrayEquals(new float[] {225, 50, 196, 18}, WATERMARK.lastBounds(), 1e-3f);
+        // Back to the grid before closing, so the mode does not carry into the other tests; the
+        // switch itself must not snap the element that is already placed.
+        click("Grid", 0);
+        frames(1);
+        assertArrayEquals(new float[] {225, 50}, Arrays.copyOf(WATERMARK.lastBounds(), 2), 1e-3f);
+        assertTrue(WATERMARK.position().isModified());
+        click("Done", 0);
+        assertNull(host.client.field_1755);
+        // The HUD draws "Brira" 23 px right of and 5.5 px below the unsnapped corner.
+        class_332.Text brira = text(frames(1), "Brira");
+        assertEquals(225 + 23, brira.x(), 1e-3f);
+        assertEquals(50 + 5.5f, brira.y(), 1e-3f);
+    }
+
     static final XRayModule XRAY = ModuleManager.get(XRayModule.class);
 
     static class_2248 block(String id) {
@@ -362,7 +408,10 @@
     void xraySearchMatchesIdsAndARightClickOnlyEverUnmarks() throws Exception {
         XRAY.filter.run();
         frames(15);
+        // Starts from an empty filter, so the counts below do not depend on earlier tests.
+        click("Clear all", 0);
         click("Add ore preset", 0);
+        assertEquals(15, XRAY.blocks().size());
         // The query is matched against block ids, so only gold_ore is listed, not its nether or
         // deepslate variants.
         host.type("minecraft:gold");
@@ -373,6 +422,25 @@
         click("block.minecraft.gold_ore", 1);
         click("block.minecraft.gold_ore", 1);
         assertFalse(XRAY.blocks().containsKey(block("minecraft:gold_ore")));
+        assertEquals(14, XRAY.blocks().size());
         assertTrue(shown().contains("Not highlighted"));
     }
+
+    @Test
+    void theOrePresetAddsNoDuplicatesAndClearAllEmptiesTheFilter() throws Exception {
+        XRAY.filter.run();
+        frames(15);
+        click("Clear all", 0);
+        click("Add ore preset", 0);
+        Map<?, ?> preset = Map.copyOf(XRAY.blocks());
+        assertEquals(15, preset.size());
+        // A second click finds every block of the preset already marked, so neither the count nor
+        // any colour changes.
+        click("Add ore preset", 0);
+        assertEquals(preset, XRAY.blocks());
+        assertTrue(shown().contains("15 blocks highlighted"));
+        click("Clear all", 0);
+        assertTrue(XRAY.blocks().isEmpty());
+        assertFalse(shown().contains("15 blocks highlighted"));
+    }
 }
